Attribute values that contain tabs, line breaks or carriage returns lose them. They are written raw, and any conforming XML parser normalises them to plain spaces on reading. Converted schemas with multi-line attribute text should read back exactly as given.

Today the attribute escaping in `escape` only rewrites `&`, `<` and `"`. Every other byte is copied as it is. That is enough to keep the output well-formed, but not enough to keep it faithful. The XML attribute-value normalisation rules make a parser replace each literal tab, line feed and carriage return inside an attribute value with a single space. So whatever the converters put into `values`, such as documentation text or default values taken from a DTD, comes back changed whenever it spans lines or holds tabs.

The only way to carry those characters through an attribute is a character reference, because references are exempt from that normalisation. So I extend the same switch with three more cases that write `&#9;`, `&#10;` and `&#13;`. I considered replacing the whole method with a general "escape every control byte" rule. But the other control characters below 0x20 are not legal in XML 1.0 at all, even as references, so turning them into references would only trade one bad output for another. Keeping to exactly the three whitespace characters fixes the real loss without changing anything else. `>` stays unescaped, since it is legal in attribute values.

Switching on a byte with character constants like `'\t'` compiles, because the constants fit in a byte, so the method keeps its shape. Bytes at or above 0x80 are negative as Java bytes and never match these cases, so multi-byte UTF-8 sequences still pass straight through. Element names and the indentation or newline bytes written by pretty printing do not go through `escape`, so the layout is unchanged. I also update the class comment so it no longer implies values are written as given.

Take a value of `a\nb`. Today it is written as `a`, a raw line feed, then `b`, and a parser returns `a b`. Afterwards it is written as `a&#10;b`, and the parser returns the original line feed. A value of `x\ty&z` becomes `x&#9;y&amp;z`. A test should write such values through `writeElementStart` and compare the exact bytes, including a value that mixes `&`, `"` and a carriage return.

@@ -7,7 +7,8 @@
 /**
  * Writes XML element tags as bytes to an output stream. Subclasses fill the attrs/values arrays
  * (allocateAttrs, then initAttrs before each tag) and pass them to writeElementStart; null entries
- * are skipped. With pretty printing each tag goes on its own line, indented per nesting level.
+ * are skipped. Attribute values are escaped so that a parser reads them back unchanged, including
+ * tabs and line breaks. With pretty printing each tag goes on its own line, indented per nesting level.
  */
 public class XMLOutputStream
 {
@@ -110,6 +111,10 @@
         }
     }
     
+    /**
+     * Escapes an attribute value. Tabs, line feeds and carriage returns are written as character
+     * references, since a parser would otherwise normalise them to spaces.
+     */
     private static void escape( ByteArrayOutputStream tag, byte[] value ) throws IOException
     {
         for( int i = 0; i < value.length; i++ )
@@ -125,6 +130,15 @@
             case '"':
                 tag.write( "&quot;".getBytes() );
                 break;
+            case '\t':
+                tag.write( "&#9;".getBytes() );
+                break;
+            case '\n':
+                tag.write( "&#10;".getBytes() );
+                break;
+            case '\r':
+                tag.write( "&#13;".getBytes() );
+                break;
             default:
                 tag.write( value[ i ] );
                 break;
